The row-to-screen mapping in the second task list is a 37-branch if/else chain in which every row number is written out by hand. Adding or reordering a writing screen means renumbering every cue card branch below it, and one slip quietly opens the wrong screen or none at all. The mapping should be kept as two ordered lists, writing parts followed by cue card parts, so that the cue card rows shift automatically. Every row that opens a screen today must open the same one, and rows beyond the known screens must still open nothing.

Right now the click listener in onCreate decides what to open by testing position against the literals 0 to 36, one branch at a time. Each branch builds an explicit Intent for one class and calls startActivity. Positions 0 to 24 go to Writing_Part1 through Writing_Part25, and positions 25 to 36 go to Cue_Part1 through Cue_Part12. No branch covers any other position, so a tap there falls through and nothing starts. The chain runs to well over a hundred lines, and almost all of it is the same two statements with a different class name.

The comments already list the cost. The branch for position 24 says that adding a Writing screen means inserting a branch and shifting every Cue position below it by one. The branch for position 25 works out the offset by hand: Cue_PartN sits at position N + 24. So the offset between the two groups is recorded three times, in the literals, in a comment, and implicitly in the resource arrays, and nothing ties them together. If someone adds Writing_Part26 and forgets to renumber one of the twelve Cue branches, the compiler says nothing. One row then opens nothing.

What the code really needs is an ordered list of screens, and the row index is just an index into it. I will keep two static tables, WRITING_PARTS and CUE_PARTS, each holding the class literals in row order. A small static helper, screenFor, turns a position into a class. A position below WRITING_PARTS.length indexes the writing table. Otherwise the position minus WRITING_PARTS.length indexes the cue table, if it is in range. Anything else returns null. The listener then asks for the target and builds the Intent only when the result is not null.

I keep the two groups separate rather than merging them into one 37-entry array because the split is what makes the change safe. The Cue offset is no longer written anywhere. It is simply the length of the writing table. Appending a class to WRITING_PARTS moves every cue card row down by one with no other change in this class, which is exactly the update the comment at position 24 asks for by hand today. A single flat array would do the same, but it would hide where one section ends and the next begins, and that boundary is what the resource arrays and the comments talk about.

The code suggests other options, and I reject them. A switch on position would be tidier than the if/else chain but keeps all 37 hand-numbered cases. A Map from Integer to Class would need new imports and still has every key typed by hand. Building the class name from a string and loading it with Class.forName would make the list shortest. But it gives up the compile-time check that each screen exists, it would fail at runtime if a class is renamed, and it fights any code shrinking. Class literals in an array keep every existing import in use and keep the compiler checking each name.

The mapping has to stay exactly as it is, so I check it at the boundaries. Position 0 gives Writing_Part1 from the old first branch, and in the new code 0 is below 25, so it gives WRITING_PARTS[0], which is Writing_Part1. Position 24 was the last writing branch, Writing_Part25. In the new code 24 is still below 25 and gives WRITING_PARTS[24], the same class. Position 25 used to open Cue_Part1. Now 25 is not below 25, cueIndex is 0, and CUE_PARTS[0] is Cue_Part1. Position 36 used to open Cue_Part12. Now cueIndex is 11, which is below 12, and it gives Cue_Part12.

Outside that range the behaviour also has to stay the same. Position 37 matched no branch before, so nothing started. In the new code cueIndex is 12, which is not below CUE_PARTS.length, so screenFor returns null and the listener skips startActivity. The result is again that nothing starts. A negative position matched no branch before either. The helper returns null for it before touching either array, so no ArrayIndexOutOfBoundsException can come from this path. The ListView probably never reports a negative position for an item click, because no header views are added here, but the guard costs one line.

The order inside each table has to be written carefully. The imports are sorted alphabetically, so Writing_Part10 comes right after Writing_Part1. The tables must follow numeric order instead, because that is what the old branches did. I will lay the class literals out a few to a line, in ascending order, so a reader can count them against the resource arrays. I will also make sure there are exactly 25 writing entries and 12 cue entries.

The comment that used to sit inside the first branch says startActivity is the enclosing activity's method and that the new screen goes on this task's back stack. That is still true, because the Intent is still built with getApplicationContext and started from the anonymous listener. So the comment moves above the single remaining Intent. The comment about positions past 36 starting nothing becomes a general remark that positions past the end of both tables start nothing, which is what the null check now does.

The file-level comment says the row order in the resource arrays must match "the branch order in the listener". There will be no branches, so I will change it to say the mapping is held in two ordered tables and the resource order must match the tables. The number 37 and the split into 25 writing and 12 cue screens stay accurate, so those words stay. The helper gets a short javadoc that says it returns null when no screen belongs to the row.

Nothing outside this class needs to change. The main screen still starts TaskList2 by class, and the test still puts TaskList2.class into its list of sections. Neither depends on the listener's internals. The public surface is unchanged: the fields listView, titles and subtitles keep their names and types, and onOptionsItemSelected is untouched. The two new tables and the helper are private and static, so no other class can come to rely on them by accident.

The new code also makes a check possible that was awkward before. With the screens in arrays, a test can compare WRITING_PARTS.length plus CUE_PARTS.length against the lengths of TaskList2a and TaskList2b, and fail when a row is added to the resources without a screen, or the reverse. Because the tables are private, such a test would probably go through reflection or an instrumented run. The test that matters most pins the boundary cases I worked through: 0 to Writing_Part1, 24 to Writing_Part25, 25 to Cue_Part1, 36 to Cue_Part12, and 37 to nothing.

It is worth saying what this does not fix. The adapter still reports titles.length rows. So if the resource arrays grow past 37 entries, the extra rows still appear and still do nothing when tapped, as they do today. Showing those rows differently or hiding them would change what users see, and that is a separate decision. The change only makes the existing mapping easier to keep in step.

Finally, the listener keeps ignoring the view and id arguments, as the comment above it says, because every id from the adapter is 0. The whole decision still rests on position alone. What changes is only how position becomes a class: index arithmetic over two ordered tables instead of 37 literal comparisons.

@@ -2,9 +2,9 @@
  * Shows a scrolling list built from two string-array resources and opens a different screen for
  * each tapped row. onCreate loads the titles and subtitles and hands them to TaskListAdapter,
  * which turns index i of both arrays into row i. A click listener then maps the clicked row index
- * to one of 37 activity classes: 25 Writing_Part screens followed by 12 Cue_Part screens. The
- * mapping is purely positional, so the row order in the resource arrays must match the branch
- * order in the listener. The action bar's up arrow closes this screen through
+ * to one of 37 activity classes: 25 Writing_Part screens followed by 12 Cue_Part screens, held in
+ * two ordered tables. The mapping is purely positional, so the row order in the resource arrays
+ * must match the order of the tables. The action bar's up arrow closes this screen through
  * onOptionsItemSelected.
  */
 package syrario.com.materialDesign.TaskList;
@@ -73,6 +73,28 @@
      * are drawn.
      */
     String[] subtitles;
+    /**
+     * Screens opened by the first rows of the list, in row order. Writing_PartN sits at
+     * position N - 1. Adding a screen here moves every cue card row down by one.
+     */
+    private static final Class<?>[] WRITING_PARTS = {
+            Writing_Part1.class, Writing_Part2.class, Writing_Part3.class, Writing_Part4.class,
+            Writing_Part5.class, Writing_Part6.class, Writing_Part7.class, Writing_Part8.class,
+            Writing_Part9.class, Writing_Part10.class, Writing_Part11.class, Writing_Part12.class,
+            Writing_Part13.class, Writing_Part14.class, Writing_Part15.class, Writing_Part16.class,
+            Writing_Part17.class, Writing_Part18.class, Writing_Part19.class, Writing_Part20.class,
+            Writing_Part21.class, Writing_Part22.class, Writing_Part23.class, Writing_Part24.class,
+            Writing_Part25.class
+    };
+    /**
+     * Screens opened by the rows that follow the writing parts, in row order. Cue_PartN sits at
+     * position WRITING_PARTS.length + N - 1.
+     */
+    private static final Class<?>[] CUE_PARTS = {
+            Cue_Part1.class, Cue_Part2.class, Cue_Part3.class, Cue_Part4.class,
+            Cue_Part5.class, Cue_Part6.class, Cue_Part7.class, Cue_Part8.class,
+            Cue_Part9.class, Cue_Part10.class, Cue_Part11.class, Cue_Part12.class
+    };
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -108,144 +130,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Positions 0-24 open the writing parts, 25-36 the cue card parts
-                if(position == 0){
-                    // Each branch builds an explicit Intent naming the target class. startActivity
-                    // here is the enclosing activity's method, so the new screen goes on this
-                    // task's back stack and Back returns to this list.
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part1.class);
-                    startActivity(intent);
-                }
-                else if(position == 1){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part2.class);
-                    startActivity(intent);
-                }else if(position == 2){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part3.class);
-                    startActivity(intent);
-                }else if(position == 3){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part4.class);
-                    startActivity(intent);
-                }else if(position == 4){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part5.class);
-                    startActivity(intent);
-                }else if(position == 5){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part6.class);
-                    startActivity(intent);
-                }else if(position == 6){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part7.class);
-                    startActivity(intent);
-                }else if(position == 7){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part8.class);
-                    startActivity(intent);
-                }else if(position == 8){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part9.class);
-                    startActivity(intent);
-                }else if(position == 9){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part10.class);
-                    startActivity(intent);
-                }
-                 else if(position == 10){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part11.class);
-                    startActivity(intent);
-                }else if(position == 11){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part12.class);
-                    startActivity(intent);
-                }else if(position == 12){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part13.class);
-                    startActivity(intent);
-                }else if(position == 13){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part14.class);
-                    startActivity(intent);
-                }else if(position == 14){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part15.class);
-                    startActivity(intent);
-                }else if(position == 15){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part16.class);
-                    startActivity(intent);
-                }else if(position == 16){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part17.class);
-                    startActivity(intent);
-                }else if(position == 17){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part18.class);
-                    startActivity(intent);
-                }else if(position == 18){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part19.class);
-                    startActivity(intent);
-                }else if(position == 19){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part20.class);
-                    startActivity(intent);
-                }else if(position == 20){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part21.class);
-                    startActivity(intent);
-                }else if(position == 21){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part22.class);
-                    startActivity(intent);
-                }else if(position == 22){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part23.class);
-                    startActivity(intent);
-                }else if(position == 23){
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part24.class);
-                    startActivity(intent);
-                }
-                else if(position == 24){
-                    // Position 24 is the last Writing branch. Adding a Writing screen means
-                    // inserting a branch here and shifting every Cue position below it by one,
-                    // together with the resource arrays.
-                    Intent intent = new Intent(getApplicationContext(),Writing_Part25.class);
-                    startActivity(intent);
-                }
-                else if(position == 25){
-                    // The Cue screens start at an offset of 25. Cue_PartN sits at position N + 24;
-                    // for example, tapping the 26th row (position 25) opens Cue_Part1, and
-                    // position 36 opens Cue_Part12.
-                    Intent intent = new Intent(getApplicationContext(),Cue_Part1.class);
-                    startActivity(intent);
-                }
-                else if(position == 26){
-                    Intent intent = new Intent(getApplicationContext(),Cue_Part2.class);
-                    startActivity(intent);
-                }
-                else if(position == 27) {
-                    Intent intent = new Intent(getApplicationContext(),Cue_Part3.class);
-                    startActivity(intent);
-                }
-                else if(position == 28) {
-                    Intent intent = new Intent(getApplicationContext(),Cue_Part4.class);
-                    startActivity(intent);
-                }
-                else if(position == 29) {
-                    Intent intent = new Intent(getApplicationContext(),Cue_Part5.class);
-                    startActivity(intent);
-                }
-                else if(position == 30) {
-                    Intent intent = new Intent(getApplicationContext(),Cue_Part6.class);
-                    startActivity(intent);
-                }
-                else if(position == 31) {
-                    Intent intent = new Intent(getApplicationContext(),Cue_Part7.class);
-                    startActivity(intent);
-                }
-                else if(position == 32) {
-                    Intent intent = new Intent(getApplicationContext(),Cue_Part8.class);
-                    startActivity(intent);
-                }
-                else if(position == 33) {
-                    Intent intent = new Intent(getApplicationContext(),Cue_Part9.class);
-                    startActivity(intent);
-                }
-                else if(position == 34) {
-                    Intent intent = new Intent(getApplicationContext(),Cue_Part10.class);
-                    startActivity(intent);
-                }
-                else if(position == 35) {
-                    Intent intent = new Intent(getApplicationContext(),Cue_Part11.class);
-                    startActivity(intent);
-                }
-                else if(position == 36) {
-                    // Position 36 is the highest index handled. If the resource arrays hold more
-                    // than 37 entries, taps on the extra rows fall through every branch and start
-                    // nothing.
-                    Intent intent = new Intent(getApplicationContext(),Cue_Part12.class);
+                // The writing parts fill the first rows and the cue card parts follow them.
+                // Positions past the end of both tables start nothing.
+                Class<?> target = screenFor(position);
+                if(target != null){
+                    // An explicit Intent naming the target class. startActivity here is the
+                    // enclosing activity's method, so the new screen goes on this task's back
+                    // stack and Back returns to this list.
+                    Intent intent = new Intent(getApplicationContext(),target);
                     startActivity(intent);
                 }
             }
@@ -254,6 +146,23 @@
 
         });
 
+    }
+    /**
+     * Returns the screen opened by the row at the given position, or null when no screen belongs
+     * to that row.
+     */
+    private static Class<?> screenFor(int position){
+        if(position < 0){
+            return null;
+        }
+        if(position < WRITING_PARTS.length){
+            return WRITING_PARTS[position];
+        }
+        int cueIndex = position - WRITING_PARTS.length;
+        if(cueIndex < CUE_PARTS.length){
+            return CUE_PARTS[cueIndex];
+        }
+        return null;
     }
     /**
      * Handles action bar item taps. Only the up arrow gets special handling here.
